The settings tests poll the account and toast text over and over while they wait for a save to go through. Each poll looks the current user up several times and resolves the "updated user info" string again. That is wasted work on the busiest path of these tests. It also means one poll can mix fields from two different account states. Each poll should read the account once and check all of its conditions against that single read.

In youSavesNamesAndAddressToTheAccount, the condition passed to rig.waitFor calls user() up to four times: for firstName, for hasOfflineChanges, for contact, and again for contact's address. Each user() goes through rig.service.mSpUserManager.getCurrentUser(), so every poll pays for several lookups. The toast wait that follows calls rig.app.getString(R.string.updated_user_info) on every poll. appSettingsSaveUnitsToTheAccountAndKeepTheIconStyle has the same pattern: two user() calls for getUnits and hasOfflineChanges, and the same per-poll string lookup. These lambdas run once per poll for as long as the account sync takes, which makes them the hot path of the two tests.

Take a poll where the first name is already "Ada", there are no offline changes, and contact is set. Today it performs four getCurrentUser calls. If the account object is replaced between them, the name could be checked on one instance and the city on another, so the condition can pass on a state that never existed as a whole. In the units test, a poll where the units are already IMPERIAL costs two lookups, and the same split is possible. After the change, each poll fetches the user once into a local and evaluates every clause on it. That is one lookup per poll in both tests, and all the clauses agree on the same snapshot. When the first clause already fails, for example firstName is still the old name, today's code stops after one lookup and the new code also does one, so nothing gets slower.

The string resource is the same on every poll, so I resolve it once before its waitFor and capture the local in the lambda. The check stays equal to comparing the latest toast text with that string. I considered caching the user in a field or changing user() itself. The helper's comment deliberately says it reads anew on each call, so a waitFor lambda sees updates as they arrive. That still has to hold across polls, and a single read at the start of each poll keeps it. So I only turn these two conditions into block lambdas with one local. user() and the rig stay as they are.

Every condition stays exactly as strict: same names, same city, same offline-changes flag, same units, same toast text. If getCurrentUser returned null, the old lambda would already throw on its first field access, and the new one throws at the same point, so failure behaviour does not change. The locals are effectively final, so the lambdas capture them legally. The toast wait still comes after the account wait, so the order of the checks does not change either.

Other waits in the file, such as the avatar and diagnostics ones, touch the account or a resource at most once per clause in a way that does not mix snapshots, so I leave them alone. Each test still pins down that the save reaches the account with no offline changes left and that the confirmation toast appears.

@@ -99,9 +99,15 @@
         // No save button is pressed. Leaving with BACK must send both the name and the city to the
         // account, with no offline changes left.
         rig.open(ProfilePresenter.RequestedFragment.BACK, ProfileLandingFragment.class);
-        rig.waitFor(() -> "Ada".equals(user().firstName) && !user().hasOfflineChanges
-                && user().contact != null && "Oslo".equals(user().contact.getAddress().getCity()));
-        rig.waitFor(() -> rig.app.getString(R.string.updated_user_info).equals(ShadowToast.getTextOfLatestToast()));
+        // Each poll reads the account once, so every condition is checked against the same
+        // snapshot, and the toast text is resolved once rather than on every poll.
+        rig.waitFor(() -> {
+            User u = user();
+            return "Ada".equals(u.firstName) && !u.hasOfflineChanges
+                    && u.contact != null && "Oslo".equals(u.contact.getAddress().getCity());
+        });
+        String updated = rig.app.getString(R.string.updated_user_info);
+        rig.waitFor(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -143,8 +149,13 @@
         // Checked means imperial, and the change must reach the account with no offline changes
         // left.
         settings.mUnitsSwitch.setChecked(true);
-        rig.waitFor(() -> user().getUnits() == User.Units.IMPERIAL && !user().hasOfflineChanges);
-        rig.waitFor(() -> rig.app.getString(R.string.updated_user_info).equals(ShadowToast.getTextOfLatestToast()));
+        // One read of the account per poll; the toast text is resolved once before waiting.
+        rig.waitFor(() -> {
+            User u = user();
+            return u.getUnits() == User.Units.IMPERIAL && !u.hasOfflineChanges;
+        });
+        String updated = rig.app.getString(R.string.updated_user_info);
+        rig.waitFor(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
         settings.getView().findViewById(R.id.profile_settings_battery_icon_button).performClick();
         AlertDialog styles = ShadowAlertDialog.getLatestAlertDialog();
         // The second style in the dialog must give the monoroll_25 drawable.
